The book send-detail popup does not always end up showing either the records or the no-data view. If the server answers 200 with no data payload, the popup shows an error toast instead of the no-data view. A non-200 answer or a network error leaves the list and empty views in their layout defaults. Any completed request should settle the popup into one clear state.

Today getDetailList makes one request. On a 200 it calls bookSendDetailList.addAll(result.data), notifies the adapter and then picks visibility. An empty list shows ll_no_data and hides rv_record. Otherwise it does the reverse. The visibility choice lives only in the 200 branch. The non-200 branch only toasts result.msg, and the error consumer only toasts the handled exception message, so after a failure both views keep whatever the layout gave them.

The sharper problem is a 200 with data set to null, which is a common way for a backend to say "no records". addAll(null) throws a NullPointerException inside the success lambda. With RxJava's lambda observer that exception is probably routed to the error consumer. The user then gets a toast with whatever HttpExceptionHandle makes of an NPE, and never sees the no-data view that the success path was clearly meant to show for zero records.

I want to move the visibility decision into a small private helper, updateEmptyState, and call it from all three outcomes. In the 200 branch I only call addAll when result.data is non-null, then notify and update the state. In the non-200 branch and the error consumer I keep the toast exactly as it is and then update the state. onCreate is the only caller of getDetailList, so the list is still empty on a failure, and the helper shows ll_no_data and hides rv_record. I could instead replace the null with an empty list before addAll, or catch the NPE, but that would still leave failures without a defined state. One helper shared by every outcome covers both cases, and the toggling lives in one place. The existing comment about the non-200 branch leaving visibility unchanged becomes false, so I rewrite it, and I extend the "appends rather than replaces" comment to mention a missing data field.

Two examples. With code 200 and data null, the current code throws, the user sees an error toast, and the views stay as laid out. With the fix nothing is added, no toast appears, ll_no_data is VISIBLE and rv_record is GONE. With code 200 and three records the behaviour does not change: three rows, list visible, no-data hidden. With code 500 and a msg, the toast still shows that msg, and the popup now also shows the no-data view instead of an empty list area.

Callers only build the popup with a context and a detail ID and pass it to asCustom, and none of that changes. A test should check four things. A 200 with null data shows the no-data view and no toast. A 200 with an empty list does the same. A 200 with records shows the list. A non-200 answer or a thrown error shows its toast and also leaves ll_no_data visible with rv_record gone.

@@ -82,25 +82,35 @@
                 .subscribe(result -> {
                     if (result.code == 200){
                         // Appends rather than replaces. onCreate is the only caller, so the list
-                        // starts empty for the request it makes.
-                        bookSendDetailList.addAll(result.data);
+                        // starts empty for the request it makes. A missing data field counts as
+                        // zero records.
+                        if (result.data != null) {
+                            bookSendDetailList.addAll(result.data);
+                        }
                         sendDetailListAdapter.notifyDataSetChanged();
 
                         // Decided after adding, so zero records hide the list and show ll_no_data.
-                        if (CollectionUtils.isEmpty(bookSendDetailList)){
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            rv_record.setVisibility(View.GONE);
-                        } else {
-                            ll_no_data.setVisibility(View.GONE);
-                            rv_record.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     } else {
-                        // A non-200 code leaves the visibility of both views unchanged.
+                        // A non-200 code still settles the views, showing ll_no_data when nothing
+                        // is listed.
                         showMessage(result.msg);
+                        updateEmptyState();
                     }
                 }, throwable -> {
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
+                    updateEmptyState();
                 });
+    }
+
+    private void updateEmptyState(){
+        if (CollectionUtils.isEmpty(bookSendDetailList)){
+            ll_no_data.setVisibility(View.VISIBLE);
+            rv_record.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            rv_record.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showMessage(String msg){
